News messages should cope with incomplete or misplaced article data. Today a JSON article that lacks one field, such as its picture, costs the user the whole message, and a field sent as JSON null shows up as the word "null". In XML, an article field that stands before the first article also loses the message, and one that follows an article overwrites that article's value. Missing or null JSON fields should simply stay unset, article fields outside any article should be ignored, and articles with no text in any field should be left out, in both formats.

The two parsers disagree about what an article has to contain. In parseJson every article is read with four getString calls, for title, description, picurl and url, and the comment above them says it outright: each key must exist in every article, or getString throws. On the XML side nothing requires a child tag to be present, because a field is set only when its tag turns up. So the same article with no picture is fine in one format and fatal in the other.

Fatal is the right word for JSON. The exception leaves the loop, and the comment after the loop says a JSONException partway through gives null. Take two articles, the first complete with title "A", the second with title "B", a description and a url but no picurl. Under the present lines the first article is already appended when the second one throws, and the caller still gets null. With the new lines the result is a message titled "A" with two items, the second having a null imageurl.

A JSON null is the quieter form of the same gap. The key exists, so getString does not fail, but Android's implementation converts the value to the text "null". An article with "description": null therefore carries a four-letter description that somebody eventually reads on screen, and "title": null on the first article can even become the title of the message. I treat a null value exactly like an absent key, since a sender that writes null means there is nothing there.

For both cases I want one small reader, readArticleField, that asks isNull before it calls getString. isNull is true for an absent key as well as for a null value, so a single check covers both. Switching to optString is tempting because it is shorter, but it falls back to an empty string for an absent key and still gives the text "null" for a null value on Android. It would hide one half of the problem and leave the other half alone.

I return null and not an empty string for a missing field because that is what a missing tag already leaves on a NewsItem in parse: the setter is never called. Code that consumes these items then sees one convention. PlatFormDao goes through getImageItems and saves the articles, and since messages from XML can reach it with unset fields today, null should probably be nothing new to it; that is worth a quick check all the same.

The title needs a little care once it can be null. The present condition copies the article title whenever the message title is empty, so a first title of "" followed by an article with no title would replace "" with null. That is harmless in most places, but it differs from XML, where a missing title tag never touches the message title. I add a title != null test to the JSON condition, and the rule that titles "", "A", "B" give "A" stays as the comment describes it.

The XML parser has a different weakness, which comes from how long imageItem lives. It starts as null and is replaced at each item start tag, as the comment says, but nothing clears it when the item ends. The title branch calls imageItem.setTitle without asking whether an article is open at all, and the other article fields are probably handled the same way.

Two inputs show what follows from that. If a title tag stands before the first item, imageItem is still null, setTitle hits a null pointer, and the message is lost however good its articles are. If a title tag "Footer" stands after an item whose title is "A", imageItem still points at that finished article, which is already in the list, so its title silently changes to "Footer". With the new lines both tags are skipped and the article keeps "A".

The cure is to make imageItem mean what its comment claims, the article currently open. I set it to null at the item end tag and put one branch ahead of the title branch that leaves the switch while no article is open. Because that branch sits after the item branch, an item start tag is still recognised first. Skipping needs no extra reading: the loop moves on, and the text inside the stray tag is just another event without a case of its own. Guarding each field branch separately would repeat the same condition and be easy to forget for a fifth field.

Ignoring stray fields also means a title outside the items no longer serves as the message title. Under the present lines a trailing one can do so, if no article supplied a title of its own, though only by passing through the wrong article first. I prefer the plain rule that these tags belong to articles and count nowhere else.

Clearing the variable has one consequence I must not miss. If the input nests an item inside another, the inner end tag clears imageItem and the outer end tag then finds it null. The present lines add the inner article twice in that case. With the new lines the outer end tag has to tolerate null, so the condition there checks for it before asking about content, and the inner article is added once.

Once fields are optional, an article with none of them becomes possible in JSON too: an empty object would yield a NewsItem with four nulls. XML already allows this, since an empty item element is appended today. Such an entry has nothing to show and nothing to open, so I leave it out in both parsers. The test, hasContent, belongs on NewsItem because it concerns its four fields, and it counts an empty string as no text. An article with only a picture or only a link stays.

I keep that filter in the parsers and out of setImageItems. That method is public, and code that builds a message by hand may add an item first and fill it later, which a check at that point would break. I also leave the strictness around the articles alone: an array entry that is not an object still makes getJSONObject throw, and a non-numeric CreateTime behaves as the comment on parseJson says. Those are faults of the whole message, not gaps in one article.

Tests should pin the two-article JSON case without picurl, the same with a null description expecting null and not the text "null", and a first title of "" followed by an absent one, which must keep "". An empty object between two good articles should leave two items in order. For XML I would pin a title before the first item, a title after the last one, an empty item element, and a nested item. A complete message in each format should come out exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a news-type PlatformMessage holding a list of articles, each a NewsItem with a title,
  * description, picture URL and link, from JSON or XML input. The constructor fixes contenttype to
- * News. Each parser creates one NewsItem per article, appends it through setImageItems, and copies
- * the first non-empty article title into the message title. parseJson reads an Articles array with
- * lowercase keys, while parse fills each item between an item start tag and its end tag.
+ * News. Each parser creates one NewsItem per article, appends it through setImageItems unless all
+ * its fields are empty, and copies the first non-empty article title into the message title. An
+ * article may lack some of its fields; those stay null. parseJson reads an Articles array with
+ * lowercase keys, while parse fills each item between an item start tag and its end tag and ignores
+ * article fields anywhere else.
  */
 package com.calsalia.ecloud.ec.model;
 
@@ -68,6 +70,17 @@
 		public void setImagelink(String imagelink) {
 			this.imagelink = imagelink;
 		}
+
+		/**
+		 * True when at least one of the four fields holds text. An item without any has nothing
+		 * to show or open, so the parsers leave it out of the message.
+		 */
+		private boolean hasContent() {
+			return !TextUtils.isEmpty(title)
+					|| !TextUtils.isEmpty(description)
+					|| !TextUtils.isEmpty(imageurl)
+					|| !TextUtils.isEmpty(imagelink);
+		}
 	}
 
 	private static final String ToUserElement = "ToUserName";
@@ -113,6 +126,8 @@
 	/**
 	 * Only JSONException is caught, so a non-numeric CreateTime throws NumberFormatException out
 	 * of this method. An empty Articles array gives a message with no items and a null title.
+	 * An article may lack any of its fields, and one with no text in any of them is left out, so
+	 * an array of nothing but such articles gives no items either.
 	 */
 	public static NewsMessage parseJson(String jsonStr) {
 		NewsMessage imageMessage = new NewsMessage();
@@ -129,27 +144,29 @@
 
 				JSONObject article = articles.getJSONObject(i);
 				// Keys are the tag names lowercased: "PicUrl" becomes "picurl" and "Url" becomes
-				// "url", while "title" and "description" stay as they are. Each key must exist in
-				// every article, or getString throws.
-				String title = article.getString(TitleElement.toLowerCase());
-				String description = article.getString(DescriptionElement
-						.toLowerCase());
-				String imageurl = article
-						.getString(PicUrlElement.toLowerCase());
-				String imagelink = article.getString(UrlElement.toLowerCase());
+				// "url", while "title" and "description" stay as they are. A key that is missing
+				// or JSON null leaves only its own field null.
+				String title = readArticleField(article, TitleElement);
+				String description = readArticleField(article,
+						DescriptionElement);
+				String imageurl = readArticleField(article, PicUrlElement);
+				String imagelink = readArticleField(article, UrlElement);
 
 				imageItem.setTitle(title);
 				// TextUtils.isEmpty is true for both null and "", so the first article with a
 				// non-empty title sets the message title and later ones leave it alone; titles "",
-				// "A", "B" give "A".
-				if (TextUtils.isEmpty(imageMessage.getTitle())) {
+				// "A", "B" give "A". A missing title never touches the message title.
+				if (title != null
+						&& TextUtils.isEmpty(imageMessage.getTitle())) {
 					imageMessage.setTitle(title);
 				}
 				imageItem.setDescription(description);
 				imageItem.setImageurl(imageurl);
 				imageItem.setImagelink(imagelink);
 
-				imageMessage.setImageItems(imageItem);
+				if (imageItem.hasContent()) {
+					imageMessage.setImageItems(imageItem);
+				}
 			}
 
 			// Items are appended before the header fields are set; a JSONException partway through
@@ -166,10 +183,29 @@
 		return imageMessage;
 	}
 
+	/**
+	 * Reads one field of a JSON article under its lowercased tag name. Gives null when the key is
+	 * absent or holds JSON null, the same value parse leaves for a missing child tag. isNull has
+	 * to be asked first: getString throws for an absent key and turns JSON null into the text
+	 * "null".
+	 */
+	private static String readArticleField(JSONObject article, String element)
+			throws JSONException {
+		String key = element.toLowerCase();
+		if (article.isNull(key)) {
+			return null;
+		}
+		return article.getString(key);
+	}
+
+	/**
+	 * The article fields count only between an item start tag and its end tag; anywhere else they
+	 * are skipped. An item with no text in any of its fields is left out of the message.
+	 */
 	public static NewsMessage parse(String xml) {
 
-		// Created at START_DOCUMENT; imageItem holds the article currently open and is replaced at
-		// each item start tag.
+		// Created at START_DOCUMENT; imageItem holds the article currently open. It is set at each
+		// item start tag and is null whenever no article is open.
 		NewsMessage imageMessage = null;
 
 		NewsItem imageItem = null;
@@ -206,6 +242,10 @@
 						// Articles and other container tags have no branch, so they are passed
 						// through and only item boundaries matter.
 						imageItem = imageMessage.new NewsItem();
+					} else if (imageItem == null) {
+						// Every branch below fills the open article. Outside an item there is none,
+						// so the tag is skipped and cannot alter an article already added.
+						break;
 					} else if (element.equalsIgnoreCase(TitleElement)) {
 						String title = xmlPullParser.nextText();
 						imageItem.setTitle(title);
@@ -231,9 +271,13 @@
 					// 结束标记注入
 					String element1 = xmlPullParser.getName();
 					// The item is added here, after all its child tags have filled it; an item
-					// whose end tag is never reached is not added.
+					// whose end tag is never reached, or which stayed empty, is not added.
 					if (element1.equalsIgnoreCase(ItemElement)) {
-						imageMessage.setImageItems(imageItem);
+						// Null here means a nested item has already closed the article.
+						if (imageItem != null && imageItem.hasContent()) {
+							imageMessage.setImageItems(imageItem);
+						}
+						imageItem = null;
 					}
 					break;
 
